The transfer history list works out its row count, row layouts and row contents separately, each time consulting the filter currently stored in the history repository. If the filter changes before the next history data arrives, the list can claim a different number or kind of rows than the RecyclerView was told about, which risks a crash or a mismatched row. Make every row decision follow from the last delivered history data and the filter in force at that moment. The filter row may then update together with the list. Which rows appear, their texts, retry and date headers stay the same.

The inner Adapter keeps one piece of state, the last LongListData snapshot, and derives everything else when asked. layoutIdForPosition and bindingForPosition each run a when over the position, the emptiness of data.items and the snapshot type. getItemCount and itemFor do their own arithmetic on data.items.size. These four functions together define what a row is, but nothing in the code holds that definition in one place.

The first weakness is that the filter is not part of the adapter's state. Both when expressions and getItemCount read transfersUnit.historyRepository.historyFilter live, while data only changes in setData, which then calls notifyDataSetChanged. The filter can therefore move without any notification, and the adapter's answers move with it.

RecyclerView requires that the item count and the view types change only together with a notify call. If getItemCount returns a smaller number than the one used for the last layout, RecyclerView can throw an IndexOutOfBoundsException about an inconsistent view holder position. How long the gap lasts depends on how the repository publishes after its filter is assigned. It probably starts a reload and delivers a snapshot soon after, but the adapter should not depend on that timing.

A concrete case is an empty Loading list with a filter set. getItemCount gives maxOf(1, 2), which is 2: position 0 is the filter row and position 1 is the loading row. Now the filter becomes null before a new snapshot arrives. The present lines answer maxOf(1, 1), which is 1, and layoutIdForPosition(0) switches from transfers_main_history_filter to transfers_main_common_list_loading_item, although nobody has notified the RecyclerView. With stored rows, the count stays 2 and position 0 stays the filter row until setData runs. After that, the count is 1 and the only row is the loading row.

The second weakness is the comment above layoutIdForPosition, which says that the conditions must stay in the same order as in bindingForPosition. That is a rule the compiler cannot check. Someone who adds a state to one when and forgets the other gets a layout bound to the wrong object, and would only notice on a device.

I want one function that turns a snapshot into a list of rows, and every other function to read that list. A private sealed class Row suits this, because there are exactly five kinds: the filter row, the loading row, the failed row, the no-data row and a transfer. Each kind carries its layout id, so the layout and the binding object for a position come from the same Row. The when over Row in the binding function has no else branch, so the compiler reports a new kind that has no binding.

A smaller fix would be to copy the filter in setData and leave both when expressions alone. That closes the timing gap but keeps the duplicated conditions and the position arithmetic. Calling notifyDataSetChanged whenever the filter is assigned is weaker still, because the adapter would have to learn about every place that writes the filter. I prefer to settle both problems at their shared cause.

I also considered storing finished binding objects in the rows, but I decide against it. That would build a HistoryItemObj for every transfer on every snapshot, including the ones that never scroll into view, and it would call requireContext while the data is being delivered. The rows hold only the transfer or the failed snapshot, and the binding objects are still created when a row is bound, as they are today.

The filter copy needs a home, because the filter row shows it and the no-data text depends on whether it is null. I keep it in the Adapter as appliedFilter and refresh it in setData just before the rows are built. Its type can be inferred from the repository property, so no import is needed. The initial value matters too: appliedFilter has to be declared before rows, because the initial rows are built from it. A filter that is already set when the view is created then still gives the filter row and the loading row on the first layout.

The order of checks in the row builder has to reproduce today's results. The filter row comes first when a filter is set or items exist. After it come the transfers, or exactly one state row if there are none. Loading and Failed only produce a state row when items is empty, so a refresh over an existing list keeps showing its transfers. For three items and no filter, the present getItemCount gives maxOf(4, 1), which is 4, and the new list holds one filter row and three item rows, also 4. itemFor(3) is items[2] in both versions, and itemFor(4) is null.

itemFor deserves care because the sticky header functions use it, and I would rather not rely on the header library asking only for valid positions. The present version returns null for position 0, for an empty list and for positions past the end. Reading the row with getOrNull and a safe cast to Row.Item keeps all of those cases, and a negative position also still gives null.

With itemFor answering null for every row that is not a transfer, getHeaderId no longer needs its own test for position 0 and for empty lists. Those positions fall through to -1 by the same elvis operator that already handles a missing item. The grouping itself, trimDay before previousMonth and trimTime after it, keeps its condition and its order.

One visible difference remains, and I accept it. Today a filter row that happens to be rebound between the filter change and the next snapshot can show the new filter early. Afterwards it shows the new filter when the next snapshot arrives, along with the rows that belong to it. This relies on the repository having stored the filter before it publishes the resulting snapshot, which is probably so but still has to be checked. The fragment's constructor is untouched, so TabFragment can go on creating HistoryListFragment without arguments.

A test should pin down the row list for each snapshot kind, with and without a filter: one row for an empty Loading, Failed or finished list without a filter, two rows with one, and n + 1 rows for n transfers. The most valuable case changes the repository filter without calling setData and asserts that getItemCount and layoutIdForPosition keep their answers, then calls setData and asserts the new ones. A last check should confirm that getHeaderId gives -1 for the filter row and the state rows, and that two transfers from the same recent day share one header id.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * What one adapter position shows. A row carries its own layout, so the layout and the binding
+     * object of a position are always chosen from the same row.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        object Filter : Row(R.layout.transfers_main_history_filter)
+
+        object Loading : Row(R.layout.transfers_main_common_list_loading_item)
+
+        class Failed(val data: LongListData.Failed<*>) : Row(R.layout.transfers_main_common_list_error_item)
+
+        /**
+         * The load finished with no transfers. Reuses the error layout to show a no-data message.
+         */
+        object NoData : Row(R.layout.transfers_main_common_list_error_item)
+
+        class Item(val item: TransferHistoryItem) : Row(R.layout.transfers_main_history_item)
+    }
+
+    /**
      * Row 0 is the filter row whenever a filter is set or items exist, and list items sit at
      * positions 1 to n. An empty list shows one state row in their place.
      */
@@ -161,102 +181,102 @@
             StickyRecyclerHeadersAdapter<PlainStickyHeaderViewHolder> {
 
         /**
-         * Starts as an empty Loading list, so the first layout shows the loading row before the
-         * repository delivers data.
-         */
-        private var data: LongListData<TransferHistoryItem> = LongListData.Loading(emptyList())
+         * The repository filter at the moment the rows were built. Rows are bound from this copy,
+         * because the repository filter can change before the next snapshot arrives. It has to be
+         * declared before rows, whose initial value depends on it.
+         */
+        private var appliedFilter = transfersUnit.historyRepository.historyFilter
+
+        /**
+         * Starts with the rows of an empty Loading list, so the first layout shows the loading row
+         * before the repository delivers data.
+         */
+        private var rows: List<Row> = rowsFor(LongListData.Loading(emptyList()))
+
+        /**
+         * The filter row comes first if it is needed, then either the transfers or exactly one
+         * state row.
+         */
+        private fun rowsFor(data: LongListData<TransferHistoryItem>): List<Row> {
+            val result = mutableListOf<Row>()
+            if (appliedFilter != null || data.items.isNotEmpty()) {
+                result.add(Row.Filter)
+            }
+            when {
+                data.items.isNotEmpty() -> data.items.mapTo(result) { Row.Item(it) }
+                data is LongListData.Loading -> result.add(Row.Loading)
+                data is LongListData.Failed -> result.add(Row.Failed(data))
+                else -> result.add(Row.NoData)
+            }
+            return result
+        }
 
         fun setData(data: LongListData<TransferHistoryItem>) {
-            this.data = data
+            appliedFilter = transfersUnit.historyRepository.historyFilter
+            rows = rowsFor(data)
             // The whole list is rebound on every snapshot, since the filter row, the state row and
             // the item rows can all change together.
             notifyDataSetChanged()
         }
 
-        /**
-         * The conditions must stay in the same order as in bindingForPosition, or a row would get
-         * a layout that doesn't match its binding object.
-         */
-        override fun layoutIdForPosition(position: Int) = when {
-            position == 0 && (transfersUnit.historyRepository.historyFilter != null || data.items.isNotEmpty()) ->
-                R.layout.transfers_main_history_filter
-
-            data.items.isEmpty() && data is LongListData.Loading ->
-                R.layout.transfers_main_common_list_loading_item
-
-            data.items.isEmpty() && data is LongListData.Failed ->
-                R.layout.transfers_main_common_list_error_item
-
-            // Empty but neither Loading nor Failed means the load finished with no transfers; this
-            // reuses the error layout to show a no-data message.
-            data.items.isEmpty() ->
-                R.layout.transfers_main_common_list_error_item
-
-            else ->
-                R.layout.transfers_main_history_item
-        }
+        override fun layoutIdForPosition(position: Int) = rows[position].layoutId
+
+        override fun bindingForPosition(position: Int): Pair<Any?, Any?> = bindingFor(rows[position])
 
         /**
          * Each pair is the binding object and the action handler for that row's layout.
          */
-        override fun bindingForPosition(position: Int): Pair<Any?, Any?> = when {
-            position == 0 && (transfersUnit.historyRepository.historyFilter != null || data.items.isNotEmpty()) ->
+        private fun bindingFor(row: Row): Pair<Any?, Any?> = when (row) {
+            Row.Filter ->
                 TransferHistoryFilterObj(
-                        transfersUnit.historyRepository.historyFilter,
+                        appliedFilter,
                         getString(R.string.transfers_payments_main_history_filter_set)
                 ) to this@HistoryListFragment
 
-            data.items.isEmpty() && data is LongListData.Loading ->
+            Row.Loading ->
                 null to null
 
             // Failed binds the fragment as handler, so the row's retry reaches
             // onWillRetryLoadList. The title falls back to a generic history error when the
             // localized error has none.
-            data.items.isEmpty() && data is LongListData.Failed ->
+            is Row.Failed ->
                 ListErrorObj(
                         ContextCompat.getDrawable(App.context, R.drawable.ic_no_history) ?: error("Context is null"),
-                        (data as LongListData.Failed<*>).error.toLocalizeError(requireContext()).title
+                        row.data.error.toLocalizeError(requireContext()).title
                                 ?: getString(R.string.transfers_main_history_error)
                 ) to this@HistoryListFragment
 
             // The no-data row gets a null handler, so it offers no retry. Its text depends on
             // whether a filter is active.
-            data.items.isEmpty() ->
+            Row.NoData ->
                 ListErrorObj(
                         ContextCompat.getDrawable(App.context, R.drawable.ic_no_history) ?: error("Context is null"),
-                        if (transfersUnit.historyRepository.historyFilter == null)
+                        if (appliedFilter == null)
                             getString(R.string.transfers_main_history_no_data)
                         else
                             getString(R.string.transfers_main_history_period_no_data)
                 ) to null
 
-            else ->
-                HistoryItemObj(itemFor(position), requireContext()) to this@HistoryListFragment
-        }
-
-        /**
-         * One row more than the items, for the filter row, and at least 2 when a filter is set so
-         * the state row fits below it. Example: no items with a filter gives max(1, 2) = 2, and 3
-         * items give max(4, 2) = 4.
-         */
-        override fun getItemCount(): Int =
-                maxOf(data.items.size + 1, transfersUnit.historyRepository.historyFilter?.let { 2 } ?: 1)
+            is Row.Item ->
+                HistoryItemObj(row.item, requireContext()) to this@HistoryListFragment
+        }
+
+        /**
+         * Changes only in setData, together with the notification. Example: no items with a filter
+         * gives 2, the filter row and a state row, and 3 items give 4.
+         */
+        override fun getItemCount(): Int = rows.size
 
         /**
          * -1 keeps the leading row and empty states out of sticky headers. Items older than
          * previousMonth are grouped by trimDay, and newer ones by trimTime.
          */
         override fun getHeaderId(position: Int): Long =
-                when {
-                    (position == 0 && data.items.isNotEmpty()) || data.items.isEmpty() -> -1
-                    else ->
-                        itemFor(position)?.transferDate?.let {
-                            // ?.time turns the trimmed date into its millisecond value, so rows
-                            // with the same trimmed date share one header id and are shown under
-                            // one header.
-                            if (it.before(previousMonth)) it.trimDay() else it.trimTime()
-                        }?.time ?: -1
-                }
+                itemFor(position)?.transferDate?.let {
+                    // ?.time turns the trimmed date into its millisecond value, so rows with the
+                    // same trimmed date share one header id and are shown under one header.
+                    if (it.before(previousMonth)) it.trimDay() else it.trimTime()
+                }?.time ?: -1
 
         override fun onCreateHeaderViewHolder(itemView: ViewGroup) =
                 PlainStickyHeaderViewHolder(itemView)
@@ -270,15 +290,12 @@
         }
 
         /**
-         * Maps an adapter position to items[position - 1]. It returns null for position 0, for an
-         * empty list or for a position past the end. Example: with 3 items, position 3 gives
-         * items[2] and position 4 gives null.
-         */
-        fun itemFor(position: Int) =
-                if (data.items.isEmpty() || (data.items.size - 1 < position - 1) || position - 1 < 0)
-                    null
-                else
-                    data.items[position - 1]
+         * The transfer shown at an adapter position. It returns null for the filter row, for a
+         * state row or for a position outside the list. Example: with 3 items, position 3 gives
+         * the third item and position 4 gives null.
+         */
+        fun itemFor(position: Int): TransferHistoryItem? =
+                (rows.getOrNull(position) as? Row.Item)?.item
     }
 
     class TransfersReceiptCallback(actor: Actor? = null) :
